The mapper only goes one way. Given a layout id and a root view, it builds the matching binding. When a root view was inflated elsewhere, for example by an adapter or a plain inflater, the caller usually has only the view. It would have to hard-code the layout id to get its binding. Data binding already marks every data-bound root view with a tag of the form "layout/<layout name>_0". The mapper should turn that tag back into the layout id for every layout it knows. Unknown or missing tags should give a clear "none" answer rather than failing.

Today getDataBinder switches on an int layoutId and pairs each of the thirteen data-bound layouts with its binding class. The names do not line up: activity_main builds a MainTabBinding and fragment_quran builds a PdfBinding. Any id it does not list gives null. The only way into the mapper is through DataBindingUtil, which holds a single instance and casts whatever getDataBinder returns. So every caller must already know the layout id before it can get a binding.

That assumption breaks as soon as a view comes from somewhere other than a data-binding inflate call. Data binding probably tags the root view of each data-bound layout with "layout/" plus the layout's file name plus "_0". The information is on the view, but nothing in this class can read it. A caller holding only a view has to repeat the layout-to-id knowledge that this class exists to centralise.

I want a second lookup in the same class that takes that tag string and returns the matching R.layout id. It returns 0 when the tag is null or names a layout the mapper does not know. Resource ids are never 0, so 0 cannot clash with a real layout. It plays the same role for this lookup that null plays for getDataBinder. A caller can then chain the two: read the tag, get the id, and if the id is non-zero hand it with the view to getDataBinder.

The lookup belongs here rather than in DataBindingUtil because this class already owns the list of data-bound layouts. A second copy elsewhere would drift the first time someone adds a layout to one switch and not the other. I also considered parsing the tag and resolving the name at run time through the view's resources. That needs a Context and a reflective name lookup, and it would happily return ids for layouts the mapper cannot bind. An explicit switch over string constants matches the style of getDataBinder and keeps the two lists side by side, so they can be checked against each other. I extend the header comment to say that both lists must name the same layouts.

A switch on a String throws a NullPointerException for a null value. A view with no tag is the ordinary case for views that are not data-bound, so I check for null first and return 0 there. Tags that differ only slightly, such as a missing "layout/" prefix or a missing "_0" suffix, fall through to the final return 0. The method does not try to be lenient. Only root view tags are meant to resolve, and an inner tag like "binding_1" must not.

getDataBinder keeps its signature, its results and its null for unknown ids. The existing call in DataBindingUtil that passes component, root and layoutId compiles and behaves as before. The new method is package-private like getDataBinder, because only the util in this package is expected to call it. I also update the class Javadoc and the getDataBinder Javadoc so they mention the reverse lookup.

Two examples make the behaviour concrete. Take a view tagged "layout/fragment_qibla_0". Today nothing in the mapper can resolve it. With the new lookup it gives R.layout.fragment_qibla, and getDataBinder with that id builds a QiblaBinding around the view. A view tagged "layout/item_language_0" gives R.layout.item_language, which leads to a ClickableItemBinding. A view whose tag is null, or "fragment_qibla" without the prefix and suffix, gives 0, and the caller knows there is no binding.

A test should check each of the thirteen layouts. The tag built from its name should give the same id that getDataBinder switches on, and feeding that id back should produce the expected binding class. That keeps the two lists in step. It should also check that null, an empty string and a tag without the "_0" suffix all give 0 and do not throw.

@@ -3,6 +3,8 @@
  * root view inflated from that layout, then builds the matching binding around the view with the
  * shared component. Each case pairs one layout with one binding class, and the names need not
  * agree: activity_main goes with MainTabBinding and fragment_quran with PdfBinding.
+ * getLayoutId goes the other way, from the tag data binding sets on such a root view back to its
+ * layout id, so a view inflated elsewhere can still be bound. Both lists must name the same layouts.
  */
 package android.databinding;
 
@@ -24,13 +26,15 @@
 import com.sellerex.reminders.prayertime.binding.ToolbarBinding;
 
 /**
- * The app's data-binding mapper: the binding class of each data-bound layout.
+ * The app's data-binding mapper: the binding class of each data-bound layout, and the layout id
+ * behind each data-bound root view tag.
  */
 class DataBinderMapper {
 
     /**
      * Each call creates a new binding and nothing is cached or reused. The view should be the root
      * inflated from layoutId, because the chosen binding class is bound to that view as given.
+     * When only the view is at hand, its tag can give layoutId through getLayoutId.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -64,4 +68,43 @@
         // Any layout id not listed here gives null, so callers must handle a missing binding.
         return null;
     }
+
+    /**
+     * Returns the layout id for the tag data binding sets on the root view of a data-bound layout,
+     * such as "layout/activity_main_0". A null tag or one naming no layout listed here gives 0.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_language_pref_0":
+                return R.layout.activity_language_pref;
+            case "layout/toolbar_0":
+                return R.layout.toolbar;
+            case "layout/item_language_0":
+                return R.layout.item_language;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/home_item_0":
+                return R.layout.home_item;
+            case "layout/fragment_prayer_time_0":
+                return R.layout.fragment_prayer_time;
+            case "layout/prayer_time_view_0":
+                return R.layout.prayer_time_view;
+            case "layout/fragment_qibla_0":
+                return R.layout.fragment_qibla;
+            case "layout/fragment_quran_0":
+                return R.layout.fragment_quran;
+            case "layout/search_bar_0":
+                return R.layout.search_bar;
+            case "layout/fragment_setting_0":
+                return R.layout.fragment_setting;
+            case "layout/item_custom_suggestion_0":
+                return R.layout.item_custom_suggestion;
+        }
+        return 0;
+    }
 }
